Every started BaseActivity gets white status and navigation bars with black dark variants. These colours are fixed inside the lifecycle tracker. An app that wants a different theme has no way to change them or turn the colouring off. It can only fight the tracker after each start. If an activity is already on screen, nothing repaints its bars.

Please make the bar colours configurable, with separate light and dark values for each bar. Allow the automatic colouring to be disabled, and provide a way to recolour a running activity on demand. The current look must stay the default.

Today `onActivityStarted` does two unrelated jobs. First it does the foreground bookkeeping. When `startedCount` is zero it sets `foreground`, logs, and calls the listener, then increments the count. After that, if the activity is a `BaseActivity`, it builds a `StatusBarBuilder.Builder` and fills it with literal values. The status bar gets `new ColorDrawable(Color.WHITE)` and its dark slot `new ColorDrawable(Color.BLACK)`. The mode is set to 2, and the navigation bar gets the same white and black pair. Then it calls `build().apply()`.

Nothing outside that method can influence those four colours or skip the block. The class is the registered lifecycle callback, and the app configures it by assigning public fields; `callbacks.listener = ForegroundTracker()` is how the foreground listener gets in. So the colours are the only behaviour of the tracker that can't be set.

I want the colours to become part of that same public-field configuration. The tracker gets a `systemBarsEnabled` flag, defaulting to true. It also gets four ints: `statusBarLightColor`, `statusBarDarkColor`, `navigationBarLightColor` and `navigationBarDarkColor`. Their defaults are `Color.WHITE` and `Color.BLACK`, which are exactly the values written inline today. Plain public fields match how `listener`, `foreground` and `startedCount` are exposed, and the Kotlin subclass can set them the same way it sets `listener`.

I am deliberately using "Light" in two of the names. The block already has a local `ColorDrawable statusBarColor` and one for the navigation bar. A field named `statusBarColor` would be shadowed by that local, which invites mistakes. The dark field names collide only with the builder's own fields, and those are always written as `builder.statusBarDarkColor`, so the tracker's `statusBarDarkColor` stays unambiguous.

Beyond raw fields, the common case is a single pair of colours for both bars. A `setSystemBarColors(int lightColor, int darkColor)` method writes the light value into both light fields and the dark value into both dark fields. It saves four assignments, and it keeps the two bars from drifting apart by accident.

The second part of the request is recolouring an activity that is already started. Changing the fields only affects the next `onActivityStarted`, so a running activity keeps its old bars until it is stopped and started again. For that reason I am moving the bar block out of `onActivityStarted` into a public `applySystemBars(Activity activity)`.

`onActivityStarted` then just calls it after the increment, so the order stays the same: foreground callback, count, then bars. The method begins by returning when `systemBarsEnabled` is false or the activity isn't a `BaseActivity`. Putting both checks inside the method, rather than at the call site, means an external caller gets the same rules as the lifecycle path. The caller could be the app reacting to a theme change on the current activity. Passing a plain `Activity` is harmless, and the method never colours bars the tracker wouldn't colour on its own.

Another shape the code suggests is an overridable hook, such as a protected method subclasses replace. The app already subclasses the tracker anonymously, so that would technically work. But it makes changing a colour mean writing builder code again, which is exactly the duplication the fields remove. A public method covers the override case anyway, since the Kotlin object can still override it because the class isn't final. I also considered a per-activity opt-out interface. That goes beyond what's asked and would need changes in `BaseActivity`, so a global switch is enough here.

Inside the moved block, the builder calls keep their order and count. That means `setStatusBarEnabled(true)`, the drawable, the odd dark-slot guard, the dark drawable, `statusBarDarkColorSet = true`, `mode = 2`, and then the same for the navigation bar. Only the `Color.WHITE` and `Color.BLACK` literals become the fields.

I am keeping the `if (!builder.statusBarDarkColorSet)` guard rather than tidying it away. The next line overwrites the dark slot unconditionally, so the guard has no lasting effect on the field. Still, the builder probably has its own reasons for that sequence, and this change isn't about the builder. The comment above it currently says the dark variant "always ends black", which becomes false. It has to say the dark slot always ends at the configured dark colour. Likewise "White system bars, black in their dark variant" turns into a description of the defaults, and the class header comment, which promises white and black bars on every start, has to mention that the colours are configurable and can be switched off.

Take some examples. With nothing configured, starting a `BaseActivity` today gives status and navigation bars of `0xFFFFFFFF` with dark variants of `0xFF000000`. With the new fields at their defaults, `applySystemBars` reads those same values and the builder gets identical drawables, with mode still 2.

Now suppose the app calls `setSystemBarColors(Color.BLACK, Color.DKGRAY)`. Today there's no such call, and the next start still paints white and black. Afterwards, the next start paints both bars `0xFF000000`, and both dark variants end as `0xFF444444`. The guard briefly puts the black light drawable in the dark slot, then the following assignment replaces it. If the app instead sets `systemBarsEnabled = false`, a `BaseActivity` start still logs, still bumps `startedCount` from 0 to 1, and still calls `onForeground`. It just never creates a builder.

Some edge cases. Toggling `systemBarsEnabled` to false doesn't undo bars already applied. It only stops future applications, and the doc comment says so. Calling `applySystemBars` on an activity that isn't started simply applies the builder to it; whether that is meaningful is up to the builder, and it probably just sets window colours. The fields are unsynchronized like `startedCount`. The listener interface already states its callbacks run on the UI thread, and configuration is expected to happen from there too, so I won't introduce locking that the rest of the class doesn't use. No existing name changes. `logEvent` stays static and public for `BaseActivity`, and the overridden callbacks keep their signatures, so the subclass and its `super` calls compile unchanged.

A test should pin down three things. With default fields, the builder ends with white light and black dark drawables for both bars and mode 2. After `setSystemBarColors`, all four slots follow the arguments. With the flag off, or with a non-`BaseActivity`, `applySystemBars` touches no builder, while `startedCount` and the listener callbacks behave exactly as before across a start and a stop.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting starts against stops, and tells an
  * optional ForegroundListener when that count leaves or returns to zero. It also logs the
- * lifecycle callbacks. On every start of a BaseActivity it applies white status and navigation
- * bars, with black dark variants, through StatusBarBuilder. The counter and flag are plain
- * unsynchronized fields changed only inside these callbacks.
+ * lifecycle callbacks. On every start of a BaseActivity it applies the configured status and
+ * navigation bar colours through StatusBarBuilder. By default they are white with black dark
+ * variants, and the colouring can be switched off. The counter and flag are plain unsynchronized
+ * fields changed only inside these callbacks, and the colour settings are plain fields as well.
  */
 package app.lifecycle;
 
@@ -33,6 +34,20 @@
 
     public ForegroundListener listener;
 
+    /**
+     * Whether started BaseActivity instances get their system bars coloured. When false the bars
+     * are left as the activity set them. Turning it off does not undo bars already applied.
+     */
+    public boolean systemBarsEnabled = true;
+
+    /** Status bar colour, and the colour of its dark variant. */
+    public int statusBarLightColor = Color.WHITE;
+    public int statusBarDarkColor = Color.BLACK;
+
+    /** Navigation bar colour, and the colour of its dark variant. */
+    public int navigationBarLightColor = Color.WHITE;
+    public int navigationBarDarkColor = Color.BLACK;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log2.Companion.verbose("%s : onActivityCreated", activity.getClass().getCanonicalName());
@@ -57,31 +72,53 @@
 
         ++startedCount;
 
-        if (activity instanceof BaseActivity) {
-            // White system bars, black in their dark variant.
-            StatusBarBuilder.Builder builder = StatusBarBuilder.with(activity);
-            builder.setStatusBarEnabled(true);
-            ColorDrawable statusBarColor = new ColorDrawable(Color.WHITE);
-            builder.statusBarColor = statusBarColor;
-            // With no dark colour set earlier, the dark slot first takes the white drawable. The
-            // next line then sets it to black in every case, so the dark variant always ends
-            // black.
-            if (!builder.statusBarDarkColorSet) {
-                builder.statusBarDarkColor = statusBarColor;
-            }
-            builder.statusBarDarkColor = new ColorDrawable(Color.BLACK);
-            builder.statusBarDarkColorSet = true;
-            builder.mode = 2;
-            builder.setNavigationBarEnabled(true);
-            ColorDrawable navigationBarColor = new ColorDrawable(Color.WHITE);
-            builder.navigationBarColor = navigationBarColor;
-            if (!builder.navigationBarDarkColorSet) {
-                builder.navigationBarDarkColor = navigationBarColor;
-            }
-            builder.navigationBarDarkColor = new ColorDrawable(Color.BLACK);
-            builder.navigationBarDarkColorSet = true;
-            builder.build().apply();
+        applySystemBars(activity);
+    }
+
+    /**
+     * Colours the status and navigation bars of the activity with the configured colours. Does
+     * nothing unless systemBarsEnabled is true and the activity is a BaseActivity. It runs on
+     * every activity start, and can be called again to recolour an activity that is already
+     * started after the colours change.
+     */
+    public void applySystemBars(Activity activity) {
+        if (!systemBarsEnabled || !(activity instanceof BaseActivity)) {
+            return;
         }
+        // Configured system bars, white and black in their dark variant unless changed.
+        StatusBarBuilder.Builder builder = StatusBarBuilder.with(activity);
+        builder.setStatusBarEnabled(true);
+        ColorDrawable statusBarColor = new ColorDrawable(statusBarLightColor);
+        builder.statusBarColor = statusBarColor;
+        // With no dark colour set earlier, the dark slot first takes the light drawable. The
+        // next line then sets it to the configured dark colour in every case, so the dark
+        // variant always ends at statusBarDarkColor.
+        if (!builder.statusBarDarkColorSet) {
+            builder.statusBarDarkColor = statusBarColor;
+        }
+        builder.statusBarDarkColor = new ColorDrawable(statusBarDarkColor);
+        builder.statusBarDarkColorSet = true;
+        builder.mode = 2;
+        builder.setNavigationBarEnabled(true);
+        ColorDrawable navigationBarColor = new ColorDrawable(navigationBarLightColor);
+        builder.navigationBarColor = navigationBarColor;
+        if (!builder.navigationBarDarkColorSet) {
+            builder.navigationBarDarkColor = navigationBarColor;
+        }
+        builder.navigationBarDarkColor = new ColorDrawable(navigationBarDarkColor);
+        builder.navigationBarDarkColorSet = true;
+        builder.build().apply();
+    }
+
+    /**
+     * Sets the same colours on both system bars. Takes effect at the next activity start. Call
+     * applySystemBars to recolour an activity that is already started.
+     */
+    public void setSystemBarColors(int lightColor, int darkColor) {
+        statusBarLightColor = lightColor;
+        statusBarDarkColor = darkColor;
+        navigationBarLightColor = lightColor;
+        navigationBarDarkColor = darkColor;
     }
 
     @Override
